When the phone interrupts the game with a call or another app and then hands control back, the game canvas is always shown again. A player who was reading the help or about screen, or was on the progress screen, loses their place. Resuming should return to the screen that was open.

Today `startApp` always calls `show(this.game)`, and `pauseApp` is empty. MIDP calls `startApp` both on first launch and every time the application resumes after `pauseApp`. So whatever was on the display when the pause came in is forgotten. That screen could be the help or about `Form` held in `infoForm`, or the progress screen the game switches to with `show(this.progress)`. On resume the canvas is forced back on top. With the help form this is also awkward: `infoForm` stays non-null while the canvas is showing. Because `showHelp` and `showAbout` only build a form when `infoForm == null`, choosing Help again from the menu then does nothing.

I want to remember the current `Displayable` at pause time and restore it on resume. `Display.getCurrent()` already gives exactly that, and `Display` and `Displayable` are already imported and used here. I prefer this to rebuilding the choice from state such as `infoForm` and `game.menuShown`. That state only covers some screens. Asking the display covers any screen the game shows now or later.

The stored screen goes into a new field, set in `pauseApp` and read in `startApp`. It is cleared once it has been used, so a stale reference is not kept alive. If nothing was stored, `startApp` still shows `this.game`. That covers first launch and a platform whose `getCurrent()` returns null. First start therefore behaves exactly as today. Restoring the info form keeps `backCommand` and its listener attached, so Back still works afterwards through `commandAction`. A test should check four cases: first launch shows the canvas; pause and resume on the canvas shows the canvas; pause and resume while the help form is open shows the help form; pause and resume on the progress screen shows the progress screen.

For example, suppose the user opens Help and a call arrives. Today, on resume, the canvas appears while `infoForm` is still set, and Help from the menu stays dead until restart. With the new lines, the help form reappears, and pressing Back clears `infoForm` and returns to the game as usual.

@@ -29,10 +29,17 @@
     }
 
     public void startApp() {
-        show(this.game);
+        Displayable resume = this.pausedScreen;
+        this.pausedScreen = null;
+        if (resume != null) {
+            show(resume);
+        } else {
+            show(this.game);
+        }
     }
 
     public void pauseApp() {
+        this.pausedScreen = this.display.getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -115,4 +122,6 @@
     }
 
     public Display display;
+
+    public Displayable pausedScreen;
 }
